When a form changes an input field's label or an amount's badge text and asks for a refresh, the field keeps showing the old ones. Someone who switches an amount from one currency to another can therefore see the right number beside the wrong currency. A refresh should bring both the label and the badge in line with the model, even when the value itself is unchanged. If the badge goes away, the value should get back the room on its right. The same should happen when a warning goes away.

A refresh is meant to bring a field that is already on screen back in line with its model. Today it covers the input setup, the warning button, the hint below the box, the value, the visibility and the error text. Two things that updateVisibility puts on screen are missing from it: the label, set through inputLayout.setHint, and the badge text, set through badgeView.setText. Once the views are bound, changing either in the model and raising needsRefresh has no effect on what the user reads.

The badge is the worse of the two, because it changes the meaning of the number next to it. Inside the refresh the only badge work sits under the check that newText differs from inputText, and even there it only moves the badge and sets its visibility. The badge text is never written, so a change of amount does not correct it either.

Take an amount field showing 1 500.00 with the badge USD, whose model then gets the badge text EUR and the same value. Under the present lines newText equals inputText, the whole block is skipped, needsRefresh is cleared and the user still reads 1 500.00 USD. If the value also changes to 2 000.00, the number is replaced and the badge is repositioned, but it still says USD. With the new lines both cases end with EUR beside the right number.

One way out is to run updateVisibility again from the refresh. I don't want that: it clears the focus listener and detaches the watcher, and it sets the text unconditionally, which could disturb the caret of someone who is typing. The refresh is deliberately more careful, rewriting the text only when it differs. So I take the two missing pieces out into small private methods, updateLabel and updateAmountBadge, and call them from both paths so that they can't drift apart again.

updateLabel compares the model's label with inputLayout.getHint and sets it only on a difference. A refresh that has nothing to do with the label then leaves the layout alone. In updateVisibility the outcome is the same as before, since skipping an equal hint leaves the same hint in place. I call it first in the refresh, ahead of setupInput, which matches the order used when the views are bound.

updateAmountBadge takes one boolean, whether an amount is shown, and keeps the present rule: visible with an amount, invisible without one. Invisible rather than gone matters, because the comment in updateVisibility says the badge keeps its line above the box. In the refresh the call moves out of the text comparison, so it runs for every amount refresh. I guard it with the format type and a check on badgeView, since the old block was behind hasAmountBadge and I don't want to assume every layout has the view.

An empty badge text needs a little care. A model without a badge may hold null while the view reports an empty string, and comparing those directly would look like a change on every refresh. I treat null as the empty string before comparing. An amount that loses its badge text then gets an empty badge view, and further refreshes find nothing to do.

A change of badge text can also change the layout, not only the wording. The first badge on a field needs room that was not reserved, and a removed badge should release it. So updateAmountBadge asks for a new layout when the text really changes, and onMeasure works out the padding and the badge position from there. I leave the direct positioning call where it is, for when the amount text changes, because the badge has to follow the width of the new text.

Releasing the room doesn't work with the present getValueRightPadding. When nothing overlaps the value, it returns editText.getPaddingRight, but by then that padding is the number an earlier measure wrote there. With 16 px of its own and a badge 56 px wide, the first measure gives 56. After the badge text is emptied the custom padding is 0, the method reads 56 back from the view, and the text stays short of the edge for good. The new lines give 56 and then 16.

To do that I keep the edit text's own right padding in ownRightPadding the first time a positive custom padding is about to replace it. Recording it in bindViews is the obvious alternative, but subclasses override that method, and I would have to check that each of them calls the parent before anything reads the field. Capturing it at the point of use has no such dependency. Until something has overlapped the value, the method still returns the current padding. A warning that disappears goes through the same branch, so it gives its room back as well, which is a visible change but the right one.

Other code reaches this class through the cast in DeferredAction and through getEditText in the control questions form, and neither depends on anything I alter. The subclasses deserve more attention. The date and dictionary fields override getValueRightPadding, and their own results stand. The button and dictionary fields override updateVisibility; if either puts something other than the model's label into the hint there, a refresh would now replace it with the label. That is probably not the case, but it still has to be checked.

A test should bind an amount field with a value and a badge, change only the badge text, raise needsRefresh and expect the new badge with the value untouched. The same shape works for the label on a plain text field. A third case should measure with a badge, empty its text, refresh, measure again and expect the original right padding, and a fourth should do this with the warning text. Last, a refresh of an empty amount should leave the badge invisible even when its text has just changed.

@@ -1,8 +1,9 @@
 /*
  * A form text field view that shows a FormField's value formatted for its formatType and writes
  * user edits back into that model. updateVisibility, run at the end of bindViews, sets the label,
- * text, amount badge, input filters and listeners; refreshIfNeeded repeats most of that whenever
- * the model's needsRefresh flag is set. Amount edits are reformatted in place in onTextChanged.
+ * text, amount badge, input filters and listeners; refreshIfNeeded repeats most of that, label
+ * and badge text included, whenever the model's needsRefresh flag is set. Amount edits are
+ * reformatted in place in onTextChanged.
  * Date and account edits are masked and normalized in afterTextChanged, which stores other types'
  * text as typed and reports onChange. onMeasure sets paddings so the text clears the warning
  * button and badge. The suppressTextChange flag stops programmatic text changes from being taken
@@ -78,6 +79,12 @@
      */
     public boolean suppressTextChange;
 
+    /**
+     * The edit text's right padding as it was before room was first made for a badge or the
+     * warning button; null until then.
+     */
+    private Integer ownRightPadding;
+
 
     /**
      * Sums the widths drawn over the value's right side: the warning button's minimum width when
@@ -128,6 +135,33 @@
                 warningButton.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Shows the model's label on the input layout. It is set only when it differs from the one on
+     * screen, so a refresh with an unchanged label leaves the layout alone.
+     */
+    private void updateLabel() {
+        CharSequence label = formField.label;
+        if (!TextUtils.equals(label, inputLayout.getHint())) {
+            inputLayout.setHint(label);
+        }
+    }
+
+    /**
+     * Shows the model's badge text beside an amount. Without an amount the badge is invisible
+     * rather than gone, so that it keeps its line. Only for AMOUNT fields whose layout has a
+     * badge view.
+     */
+    private void updateAmountBadge(boolean hasAmount) {
+        CharSequence badgeText = formField.badgeText == null ? "" : formField.badgeText;
+        if (!TextUtils.equals(badgeText, badgeView.getText())) {
+            badgeView.setText(badgeText);
+            // A badge that appears or goes away changes the room left for the value, which
+            // onMeasure works out together with the badge position.
+            requestLayout();
+        }
+        badgeView.setVisibility(hasAmount ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void updateHintView() {
@@ -190,7 +224,7 @@
     public void updateVisibility() {
         super.updateVisibility();
         FormField formField = this.formField;
-        inputLayout.setHint(formField.label);
+        updateLabel();
         // Watchers are detached before the text is set so that the initial setText runs neither
         // onTextChanged nor afterTextChanged. Clearing the focus listener also lets setupInput
         // reattach both for enabled fields.
@@ -208,8 +242,7 @@
                     ? 0.0 : UiUtils.formatNumber(0.0, formField.value);
             String amountText = value == 0.0 ? null : NumberFormatter.formatAmount(value, null, -1, -1);
             editText.setText(amountText);
-            badgeView.setText(formField.badgeText);
-            badgeView.setVisibility(amountText == null ? View.INVISIBLE : View.VISIBLE);
+            updateAmountBadge(amountText != null);
         }
         inputLayout.setHintAnimationEnabled(animateLabel);
         setupInput();
@@ -567,8 +600,10 @@
         // Returns true only when a refresh ran. The text is rewritten only when the formatted
         // model value differs from what is on screen, and under suppressTextChange so that
         // afterTextChanged does not store it back. needsRefresh is cleared so each request is
-        // handled once.
+        // handled once. The label and the badge text follow the model whether or not the value
+        // has changed.
         if (formField.needsRefresh) {
+            updateLabel();
             setupInput();
             String inputText = editText.getText().toString();
             updateWarningButton();
@@ -577,11 +612,11 @@
             if (!newText.equals(inputText)) {
                 suppressTextChange = true;
                 editText.setText(newText);
-                if (hasAmountBadge()) {
-                    setupAmountBadgePosition(getMeasuredWidth());
-                    badgeView.setVisibility(newText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                }
+                if (hasAmountBadge()) setupAmountBadgePosition(getMeasuredWidth());
                 suppressTextChange = false;
+            }
+            if (formField.formatType == FormatType.AMOUNT && badgeView != null) {
+                updateAmountBadge(newText.length() > 0);
             }
 
             setVisibility(formField.visible ? VISIBLE : GONE);
@@ -677,11 +712,18 @@
     }
 
     /**
-     * Falls back to the edit text's own right padding when nothing overlaps the value.
+     * Falls back to the edit text's own right padding when nothing overlaps the value. onMeasure
+     * writes the result into the edit text, so the own padding is kept the first time it is about
+     * to be replaced. With 16 px of its own and a 56 px badge this gives 56, and 16 again once
+     * the badge text is emptied.
      */
     public int getValueRightPadding() {
         int customPadding = getValueRightCustomPadding();
-        return customPadding <= 0 ? editText.getPaddingRight() : customPadding;
+        if (customPadding > 0) {
+            if (ownRightPadding == null) ownRightPadding = editText.getPaddingRight();
+            return customPadding;
+        }
+        return ownRightPadding == null ? editText.getPaddingRight() : ownRightPadding;
     }
 
     @Override
